The two-argument storeLoggedInUserDetails(email, password) always keeps the first name, last name and account from whatever record was saved before. If a different person signs in on the same device through that path, the saved record ends up with the new person's email and password but the previous person's name and account. The menu then shows the wrong name, and any code that reads the account acts on someone else's. The saved details should only carry over when the sign-in is for the same email as the saved record. Otherwise those person-specific details must not be kept.

The two-argument overload of storeLoggedInUserDetails loads the saved record through lastLoggedInUserData. If no record exists, it creates a fresh UserData. It then sets the email and password, marks the record logged in and stores it under USER_DATA_KEY. Its comment says so plainly: it keeps the name and account from the saved record. That is fine when the saved record belongs to the person now signing in. Nothing in the method checks that.

The saved record is never deleted on logout. setUserNotLoggedIn only flips the logged-in flag, stores the same record again and clears hasSession, so the previous user's names and account stay on disk. If the next sign-in through the two-argument path uses a different email, the method overwrites only the credentials and the logged-in flag. The result is one record that mixes two identities.

The program reads those mixed fields directly. The main screen passes getFullName of the saved record to the menu as the account name. Other places read lastLoggedInUserData to decide what to show. A sign-in as a second user would therefore greet them with the first user's name, and getAccount would hand back the first user's account.

An example with concrete values: the saved record has first name "ana", last name "lopez", an account object, and an email that decrypts to "ana@example.org". If storeLoggedInUserDetails("ben@example.org", "secret") runs today, the stored record has email "ben@example.org" but getFullName still gives "Ana Lopez" and getAccount still returns Ana's account. With the new lines, the saved email does not match the incoming one. First name, last name and account are cleared before storing, so getFullName gives the empty string and getAccount gives null.

A second example is the common case, and it has to stay unchanged. The main screen takes its email and password copies from the saved record and hands them back to this overload, so the incoming email equals the saved one. If the incoming email is "ANA@example.org " with different case and a trailing space, the comparison trims both sides and ignores case. The names and account are kept and the record behaves exactly as before.

For the comparison I use getEmail on the saved record rather than the raw field. The field may hold encrypted text, and isEmailEncrypted tells getEmail whether to decrypt. Going through the getter keeps that decision in one place. I do not read the flag a second time in the new code.

There is one edge case. getEmail falls back to the stored value when decryption throws, and that value may still be the encrypted text. Such text never equals a plain address, so the record is treated as belonging to someone else and the person-specific details are dropped. I think that is the right way to fail. Showing no name until the next full sign-in is better than possibly showing a stranger's. The email and password are then set fresh from the arguments, so the record stays usable.

Nulls need care. A record whose setEmail was called with null holds a null email, and a caller could in principle pass null too. The helper treats two nulls as the same email, so that case keeps its details as it does today. A null on only one side counts as different. Trimming and equalsIgnoreCase only run once both are non-null, so there is no NullPointerException in the comparison.

Ignoring case is a deliberate choice. Strictly, the local part of an address can be case-sensitive, but in practice people retype their address with varying capitals. Treating "Ana@…" and "ana@…" as different users would throw away the name and account for no real reason. Surrounding whitespace gets the same treatment, since it comes from typing and not from identity.

I considered clearing the person-specific details in setUserNotLoggedIn instead, so nothing survives logout. That would also fix the mixing. But the login screen reads getEmail of the saved record, probably to pre-fill the last address. The main screen also relies on the record after logout for its copies, so emptying the record on logout would change what those callers get. Deciding at sign-in time, when both the old and the new email are known, is the narrower fix.

I also considered making the two-argument overload stop reusing the saved record at all, always starting from a new UserData. That would lose the name and account on every offline or repeat sign-in of the same user, and the menu would go blank even in the normal case. The comparison keeps that case intact.

The clearing goes into a small private instance method that nulls firstName, lastName and account. The equality check is a private static method next to the other static helpers. Neither is visible outside the class, so every existing call keeps compiling. The six-argument overload needs nothing: it already overwrites names, email, password, logged-in flag and account from its arguments, so reusing the saved record there cannot leak anything. The encryption flags need nothing either, because setEmail and setPassword reset them on every call.

Other behaviour of the overload stays as it is. The record is still marked logged in, it is still stored under USER_DATA_KEY, and hasSession is still left untouched. The main screen sets hasSession itself around this call, so that contract must not move. The method's comment has to change, because it currently promises to keep the name and account unconditionally. The new comment states when they are kept and when they are cleared, and still says that hasSession is unchanged.

A test should cover three things. First, it should save a record through the six-argument overload with one email, then call the two-argument overload with a different email, and assert that getFirstName, getLastName and getAccount are null and getFullName is empty while getEmail returns the new address. Second, it should repeat with the same address in different case and with padding, and assert that names and account survive. Third, it should run the two-argument overload with no saved record, and assert that it still produces a logged-in record with the given email, as isUserLoggedIn already checks.

@@ -150,6 +150,16 @@
         this.account = account;
     }
 
+    /**
+     * Drops the details that belong to one particular user, so that a record reused for another
+     * email does not carry the previous user's name or account.
+     */
+    private void clearUserDetails() {
+        firstName = null;
+        lastName = null;
+        account = null;
+    }
+
     public static void storeLoggedInUserDetails(String firstName,
                                                 String lastName,
                                                 String email,
@@ -176,8 +186,9 @@
 
     }
     /**
-     * Keeps the name and account from the saved record, marks it logged in, and leaves hasSession
-     * unchanged.
+     * Keeps the name and account from the saved record only when that record belongs to the same
+     * email; for a different email they are cleared so another user's details are not carried
+     * over. Marks the record logged in and leaves hasSession unchanged.
      */
     public static void storeLoggedInUserDetails(String email, String password) {
 
@@ -185,6 +196,9 @@
 
         if (userData == null) {
             userData = new UserData();
+
+        } else if (!isSameEmail(userData.getEmail(), email)) {
+            userData.clearUserDetails();
         }
 
         userData.setEmail(email);
@@ -194,6 +208,19 @@
 
     }
 
+    /**
+     * Emails are compared without surrounding whitespace and without regard to case, so the same
+     * address typed differently still counts as the same user. Two missing emails count as the
+     * same; a missing email never matches a present one.
+     */
+    private static boolean isSameEmail(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public static UserData lastLoggedInUserData() {
 
         Object object = ObjectPersistentManager.getObject(USER_DATA_KEY);
